Several checks in the notice and advert tests can pass without proving what their comments claim. The second main-screen launch waits only 2 seconds, shorter than the 3.1 s the first screen needs for its notice to appear, so "the notice stays quiet" is never really tested. The contact test clicks the website row without confirming the dialog reopened. The advert wait can end on a placeholder image. Missing activity starts surface as null pointers. The tests should fail exactly when the behaviour they describe breaks, with clear messages.

The first test states its own timing. Its comment says mainScreen waits for the config and then idles for 3.1 s, so the notice is already up when it returns. To show that the newest notice pops up only once, it then launches MainActivityNEW again and idles for 2000 ms before counting NoticeDialog instances. A pop-up that would come 3.1 s after the config arrives cannot have appeared inside a 2 s window. So the final assertEquals(1, noticeDialogs()) would pass even if the app showed the same notice on every launch. The test proves less than its name says.

The simplest way to give the second screen the same chance is to open it the way the first one was opened. That means calling MainActivityNEWVpnTest.mainScreen() again instead of launch plus a shorter idle. It then waits for the config and idles the same 3.1 s, so the two screens differ only in what the app remembers about the notice. I considered just raising the idle to 3100. But that ignores the config wait, whose length I don't know here; mainScreen already encodes it. mainScreen probably only launches and waits, without resetting the notice state. That still has to hold for the call to mean what I want.

I also want the count checked before the reload click. noticeDialogs counts every NoticeDialog ShadowDialog has recorded, not only the one showing now. If the first screen showed the notice twice, the test currently notices only at the very end, after the second launch, and the failure then looks like a "shows again" problem. Asserting 1 right after the first screen points a duplicate pop-up at the right place.

In the same test, the reload click ends with getNextStartedActivity().getComponent(). If the button stopped starting the list, the test would die with a NullPointerException rather than an assertion. The same shape appears four more times: the notice row click, the two contact rows and the advert image click. In the list test it is worse. The recorded intent goes straight into launch, so a missing start fails somewhere inside the launch code. I'll add one small private helper that takes the activity and a message, calls Shadows.shadowOf(activity).getNextStartedActivity(), asserts the result is not null with that message, and returns it. That needs the assertNotNull import. This stays specific to what these tests check: each message names the click that should have started something.

The list test waits until rows.getChildCount() == 1. The comment says exactly one row is expected, but the wait mixes waiting with checking. If the server sent two notices, the child count would go from 0 to 2 and never equal 1. MainActivityNEWVpnTest.until would then time out, or hang, instead of reporting "expected 1 but was 2". I'll change the wait to "the adapter exists, holds at least one item, and at least one row is laid out". Then I assert that both the adapter's item count and the child count are 1. With one notice from the local server nothing changes: the wait ends at the same point and both assertions see 1. With two notices the old code stalls, and the new code fails at once with 2 as the actual value. I keep the child-count part of the wait because the row views are read right after. An adapter count alone could be updated a layout pass before the children exist.

The contact test has a weaker spot. After the email row closes the dialog, it clicks title_right_text again, takes ShadowDialog.getLatestDialog() and clicks its website row. If the second click failed to open anything, the latest dialog would still be the first contact dialog, now dismissed. In Robolectric, performClick on a view inside a dismissed dialog still runs the listener. So the website intent would still be recorded, and the test would pass without the dialog ever reopening. The comment says the dialog "is opened again before the website row is tried", and nothing checks that. I'll keep the reopened dialog in a local, assert it is showing, and check its website_url text against AppPrefs.getInstance().getWebUrl(), as the first dialog is checked. For the first dialog I'll also assert it exists and is showing before reading it. Right now a missing dialog gives a NullPointerException on findViewById, and a dialog that exists but never showed would go unnoticed.

I do not assert that the website row closes the dialog. The email row is known to close it because the test already asserts that. Nothing in these lines says the website row does the same, and I won't invent behaviour.

The advert test waits until image.getDrawable() instanceof BitmapDrawable. A placeholder set from a bitmap resource is also a BitmapDrawable. If ImageADActivity sets one before the network load, which is likely for an image loader, the wait ends at once. The width check then runs against the placeholder and passes or fails by accident. The comment says the test waits until the loaded bitmap arrives, and that isn't guaranteed. I'll remember the drawable the view holds right after launch and wait until the view holds a different one that is a BitmapDrawable. That needs the Drawable import.

One edge case: if the loaded image were already in place when launch returns, the drawable would never change and the wait would not end. The existing comment says the bitmap loads asynchronously from the test server, so launch should return before it arrives. If a cache ever made the load synchronous, the test would time out. It would not pass falsely, which is the failure direction I prefer. Without a placeholder the view starts with null, the new condition is the old condition plus "not null", and the result is the same.

For the example runs: with today's app, where the notice is remembered and the server sends one notice, the first test counts 1 after the first screen, before the reload click, and 1 after the second mainScreen. Its 3.1 s wait now really covers the moment a second pop-up would appear. If the app forgot the notice, today's code still counts 1 after its 2 s idle and passes. The new code counts 2 and fails. For the contact test with a title_right_text listener that stops reopening the dialog, today's code clicks the stale dialog's website row and passes. The new code fails on the isShowing assertion.

None of the existing assertions are loosened or dropped. The Welcome title and message, the 2024-01-01 time, the hidden row image, the detail screen's class and texts, the SENDTO and VIEW actions with their data strings, the 320 width and the redirect URL are all still checked as before. Some now come with extra checks in front of them. The noticeDialogs helper and its comment remain unchanged, since the count it gives is still exactly what the first test wants.

I'll update the comments that my change would make false. The first test's "second launch idles 2000" situation becomes a second mainScreen with the same waits. The list comment about waiting for exactly one row becomes waiting for rows and then checking the count. The advert comment about waiting for any BitmapDrawable becomes waiting for a different one. The contact comment about reopening stays true and now has an assertion behind it.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,16 @@
 		return n;
 	}
 
+	/**
+	 * The next activity start the given screen recorded, failing with the given message when
+	 * there is none, so a missing start reads as an assertion rather than a null pointer.
+	 */
+	private static Intent nextStart(Activity activity, String what) {
+		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what, intent);
+		return intent;
+	}
+
 	@Test
 	public void theNewestNoticePopsUpOnceOnTheMainScreen() throws Exception {
 		// mainScreen waits for the config and then idles for 3.1 s, so the notice is already up
@@ -57,6 +69,8 @@
 		assertTrue(notice.isShowing());
 		assertEquals("Welcome", ((TextView) notice.findViewById(R.id.title_message)).getText().toString());
 		assertEquals("Connected to the local server.", ((TextView) notice.findViewById(R.id.info_message)).getText().toString());
+		// The first screen shows the notice once, not once per config reply.
+		assertEquals(1, noticeDialogs());
 		while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
 			// the starts so far
 		}
@@ -64,20 +78,25 @@
 		// The reload button closes the notice and opens the notice list.
 		notice.findViewById(R.id.reload).performClick();
 		assertFalse(notice.isShowing());
-		assertEquals(NoticesListActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NoticesListActivity.class.getName(), nextStart(main, "the reload button started nothing").getComponent().getClassName());
 
-		launch(new Intent(app(), MainActivityNEW.class)); // the main screen again: the same notice stays quiet
-		idle(2000);
-		// The second launch shows no new notice, so the count stays at the first screen's one.
+		// The main screen again, with the same wait for the config and the same 3.1 s as the first
+		// one, so a second pop-up would have had its full time to show: the same notice stays quiet.
+		MainActivityNEWVpnTest.mainScreen();
+		// The second screen shows no new notice, so the count stays at the first screen's one.
 		assertEquals(1, noticeDialogs());
+		assertFalse(notice.isShowing());
 	}
 
 	@Test
 	public void theListShowsTheServersNoticesAndOpensOne() throws Exception {
 		Activity list = launch(new Intent(app(), NoticesListActivity.class));
 		RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-		// The list fills after the server replies, so the test waits for exactly one row.
-		MainActivityNEWVpnTest.until(() -> rows.getChildCount() == 1);
+		// The list fills after the server replies, so the test waits for rows to be loaded and laid
+		// out, then checks there is exactly one, instead of timing out when the server sends more.
+		MainActivityNEWVpnTest.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
+		assertEquals(1, rows.getAdapter().getItemCount());
+		assertEquals(1, rows.getChildCount());
 
 		assertEquals(View.GONE, list.findViewById(R.id.not_have_data).getVisibility());
 		View row = rows.getChildAt(0);
@@ -89,7 +108,7 @@
 		row.findViewById(R.id.notice_info).performClick();
 		// The click only records the start, so the detail screen is launched here from that
 		// recorded intent.
-		Activity info = launch(Shadows.shadowOf(list).getNextStartedActivity());
+		Activity info = launch(nextStart(list, "the notice row started nothing"));
 
 		assertEquals(NoticesInfoActivity.class, info.getClass());
 		assertEquals("Welcome", ((TextView) info.findViewById(R.id.activity_title_text)).getText().toString());
@@ -102,11 +121,13 @@
 
 		list.findViewById(R.id.title_right_text).performClick();
 		Dialog contact = ShadowDialog.getLatestDialog();
+		assertNotNull("the contact button showed no dialog", contact);
+		assertTrue(contact.isShowing());
 		assertEquals(AppPrefs.getInstance().getWebUrl(), ((TextView) contact.findViewById(R.id.website_url)).getText().toString());
 		// The email row starts a SENDTO intent whose mailto address comes from the string
 		// resource, and it closes the dialog.
 		contact.findViewById(R.id.email).performClick();
-		Intent mail = Shadows.shadowOf(list).getNextStartedActivity();
+		Intent mail = nextStart(list, "the email row started nothing");
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:" + list.getString(R.string.contact_email_content), mail.getDataString());
 		assertFalse(contact.isShowing());
@@ -114,8 +135,13 @@
 		// The first click closed the dialog, so it is opened again before the website row is
 		// tried.
 		list.findViewById(R.id.title_right_text).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.website).performClick();
-		Intent web = Shadows.shadowOf(list).getNextStartedActivity();
+		Dialog again = ShadowDialog.getLatestDialog();
+		// A click on a dismissed dialog's row still runs its listener, so the dialog must be
+		// showing again before the website row counts.
+		assertTrue(again.isShowing());
+		assertEquals(AppPrefs.getInstance().getWebUrl(), ((TextView) again.findViewById(R.id.website_url)).getText().toString());
+		again.findViewById(R.id.website).performClick();
+		Intent web = nextStart(list, "the website row started nothing");
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(AppPrefs.getInstance().getWebUrl(), web.getDataString());
 	}
@@ -129,9 +155,10 @@
 		ad.url_redirect = server.baseUrl() + "/offer/";
 		Activity advert = launch(new Intent(app(), ImageADActivity.class).putExtra("key_ad_bean", ad));
 		ImageView image = (ImageView) advert.findViewById(R.id.imageAd);
-		// The bitmap loads asynchronously, so the test waits until the view holds a
-		// BitmapDrawable.
-		MainActivityNEWVpnTest.until(() -> image.getDrawable() instanceof BitmapDrawable);
+		// The bitmap loads asynchronously, and a placeholder shown at launch may be a
+		// BitmapDrawable too, so the test waits until the view holds a different BitmapDrawable.
+		Drawable atLaunch = image.getDrawable();
+		MainActivityNEWVpnTest.until(() -> image.getDrawable() != atLaunch && image.getDrawable() instanceof BitmapDrawable);
 
 		assertEquals("Offer", ((TextView) advert.findViewById(R.id.activity_title_text)).getText().toString());
 		// The width of 320 matches the image file served from the test server.
@@ -139,7 +166,7 @@
 
 		// Clicking the image opens the ad's redirect URL with ACTION_VIEW.
 		image.performClick();
-		Intent web = Shadows.shadowOf(advert).getNextStartedActivity();
+		Intent web = nextStart(advert, "the advert image started nothing");
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(ad.url_redirect, web.getDataString());
 	}
